On the profile emails page, the remove confirmation keeps working on whatever email was tapped, even when the profile has changed since. If the address is no longer among the secondary emails, because it was removed elsewhere or has become the primary one, the dialog still asks about it, and confirming asks the caller to remove it. The confirmation should only concern an email that the present profile still lists as secondary. Otherwise it should close and not come back by itself if the address returns. When it is confirmed, the caller should receive the profile's present entry for that address.

The page keeps one piece of state, the email picked for removal, and it keeps it through RememberSaveableKt. The profile, on the other hand, is a parameter and can be a different one on every composition. Nothing ties the two together at present: selectedEmail is simply what getSelectedEmail reads from the state, and the only question asked before the confirm dialog is whether that value is null.

That is sound as long as the profile stands still between the tap on a row and the tap on confirm. It stops being sound when a new profile arrives while the dialog is open, or when a saved selection is restored next to a freshly loaded profile. The selection is then a copy of an entry from an earlier profile, and the dialog treats it as if it were still valid. The cause is that a stored object is used as proof that the email exists.

Take a profile whose secondary emails are A and B. The user taps the button on A, so the state holds A. Then a profile arrives in which A is the primary email and only B is secondary. Under the present lines selectedEmail is still A, which is not null, so the dialog stays up and its confirm hands A to onRemoveSecondaryEmail. The caller is asked to remove, as a secondary email, the address that is now the primary one. With the new lookup, B is neither equal to A nor has the same address, the result is null, the selection is cleared and no dialog is drawn.

The second example is milder. A is picked while unverified, and the new profile lists A as verified. Today the confirm passes on the old object, whose getVerified still answers false. The lookup finds no equal entry, assuming the flag counts in the equality of Profile.Email, and falls back to the entry with the same address. The dialog stays open, which is right because the user's question has not changed, and the caller gets the entry that the profile holds now.

I match on equality first and on the address second, and the order matters. Nothing here stops a profile from listing one address twice, say once verified and once unverified. If I compared addresses only, tapping the unverified entry could resolve to the verified one merely because it comes first, and a case that works today would get worse. So an equal entry wins wherever it stands in the list, and the first entry with the same address is used only when no equal one turns up.

The simplest alternative is to test whether the list contains the selection. That would close the dialog in the second example, since the old entry and the new one probably differ, and the user would lose an open question only because the address had been verified in the meantime. It would also lean entirely on how Profile.Email defines equality, which I would rather not do for an object that may have been through saved state. Comparing addresses as a second step covers both concerns. I compare them exactly, since folding case would be a guess about how the addresses are treated elsewhere.

Hiding the dialog without touching the state is not enough either. If A disappears and is later added again while the page is open, the old selection would find its entry and the dialog would open with nobody having tapped anything. A lost selection therefore has to be cleared. I do that right where the mismatch is found, by calling setSelectedEmail with null.

This writes to a state that has just been read in the same composition, and I want to be sure that it cannot loop. The write happens only when a stored selection exists and no entry matches it. It makes the page compose once more, and this time the stored value is null, the lookup returns null at once and the condition is false. So there is at most one extra pass for each lost selection, and none in ordinary use.

The confirm callback needs no change in its logic. It is cached on the remove callback, the selected email and the state object, and the selected email is now the entry found in the present profile. When a refresh changes that entry, the cache check sees a different value and rebuilds the callback, so an outdated entry is not kept alive there. Only the comment beside the check has to say so.

The lookup runs over secondaryEmails, the same source that the split into verified and unverified lists uses, so it covers both kinds with a single pass. An empty list gives null, which clears the selection. A null selection returns before the list is touched, so the usual composition with no dialog does no extra searching. When an equal entry exists, the dialog appears as before and the caller receives a value equal to the one it receives today.

The signature of showProfileEmails stays as it is, so ProfileEmailsActivity goes on calling it in the same way. What a caller can notice is that onRemoveSecondaryEmail is handed the present entry, and that the dialog can now close without a tap. The description of the parameters should state the first point, and the overview at the top should state the second, because it says that any non-null selection shows the dialog.

A test should open the dialog on A and then supply a profile without A: the dialog must be gone and the remove callback must not have been called. Supplying A again must not reopen it. A second case should flip the verified flag of A while the dialog is open, confirm, and check that the callback receives the new entry and that the selection is cleared afterwards. A third should list one address twice with different flags, pick the later entry, and check that this very entry is the one passed on.

@@ -4,8 +4,10 @@
  * exist, the unverified secondary emails. The secondary emails are split by their verified flag,
  * and every row is drawn by emailRow, which puts the address beside an action button and, for an
  * unverified address, a card offering to resend verification. Tapping a secondary row's button
- * stores that email in a saveable selection state, and a non-null selection shows a confirm dialog
- * whose confirm removes the email through the caller's callback and clears the selection. Every
+ * stores that email in a saveable selection state. The selection is looked up again among the
+ * secondary emails of the present profile on every composition: if it is still listed, a confirm
+ * dialog is shown whose confirm removes the listed entry through the caller's callback and clears
+ * the selection, and if it is not, the selection is dropped and no dialog is shown. Every
  * action goes back to the caller through the function parameters; the only state kept here is that
  * selection.
  */
@@ -84,6 +86,8 @@
     * profile may be null, while failedTask and every callback are checked non-null at entry.
     * onRemoveSecondaryEmail and onResendVerificationEmail receive a Profile.Email,
     * onAddSecondaryEmail receives the whole profile, and onChangePrimaryEmail takes no argument.
+    * The email given to onRemoveSecondaryEmail is an entry of the secondary emails of the profile
+    * last drawn, even if the user picked it while an earlier profile was shown.
     */
    public static final void showProfileEmails(final Profile profile, final ErrorState failedTask, final Function0 onBackPressed, final boolean isLoading, final Function0 onChangePrimaryEmail, final Function1 onRemoveSecondaryEmail, final Function1 onAddSecondaryEmail, final Function1 onResendVerificationEmail, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(failedTask, "failedTask");
@@ -126,7 +130,8 @@
                // A null profile draws nothing here, leaving that case to the scaffold's own
                // states.
                if (profile != null) {
-                  // Split the secondary emails into verified and unverified ones
+                  // Split the secondary emails into verified and unverified ones. The unsplit
+                  // source is also searched further down for the email picked for removal.
                   Iterable secondaryEmails = (Iterable)profile.getSecondaryEmails();
                   Collection verified = new ArrayList();
                   Collection unverified = new ArrayList();
@@ -152,7 +157,18 @@
                   // DefaultSelectionState as its initializer, so it starts at null; every
                   // secondary row writes into this same state.
                   final MutableState selectedEmailState = (MutableState)RememberSaveableKt.c(new Object[0], null, null, DefaultSelectionState.INSTANCE, content, 3080, 6);
-                  final Profile.Email selectedEmail = getSelectedEmail(selectedEmailState);
+                  final Profile.Email storedSelection = getSelectedEmail(selectedEmailState);
+                  // The stored selection can outlive the profile it was taken from, so the dialog
+                  // works on the matching entry of the present profile. An address that was
+                  // removed elsewhere, or has become the primary one, has no such entry.
+                  final Profile.Email selectedEmail = findCurrentEmail(secondaryEmails, storedSelection);
+                  // A selection without an entry is dropped and not just hidden; otherwise the
+                  // dialog would open by itself if the address were added again. The write happens
+                  // once per lost selection, because the next composition reads null.
+                  if (storedSelection != null && selectedEmail == null) {
+                     setSelectedEmail(selectedEmailState, null);
+                  }
+
                   // This group wraps the dialog branch whether or not it runs and is closed by the
                   // content.N() after the if.
                   content.e(-2038521897);
@@ -162,6 +178,8 @@
                      content.e(-2030543511);
                      // The confirm callback is rebuilt when the remove callback, the selected
                      // email or the state object changes, and the stored one is reused otherwise.
+                     // selectedEmail is the present profile's entry, so a new profile that
+                     // changes this entry also rebuilds the callback.
                      boolean invalid = content.l(removeEmail) | content.Q(selectedEmail) | content.Q(selectedEmailState);
                      Object remembered = content.g();
                      if (invalid || remembered == Composer.a.a()) {
@@ -633,7 +651,38 @@
    }
 
    /**
-    * Reads the selection; null means no confirm dialog is shown.
+    * Finds the entry of secondaryEmails that the selection stands for, or null if there is no
+    * selection or the address is no longer listed. An equal entry is preferred wherever it stands,
+    * so that of two entries with one address the picked one is returned. Without an equal entry the
+    * first one with the same address is taken, which covers an email whose verified flag has
+    * changed since it was picked.
+    */
+   private static final Profile.Email findCurrentEmail(Iterable secondaryEmails, Profile.Email selection) {
+      if (selection == null) {
+         return null;
+      }
+
+      Profile.Email sameAddress = null;
+      Iterator emailIterator = secondaryEmails.iterator();
+
+      while(emailIterator.hasNext()) {
+         Profile.Email candidate = (Profile.Email)emailIterator.next();
+         if (Intrinsics.areEqual(candidate, selection)) {
+            return candidate;
+         }
+
+         // Only remembered for now, since an equal entry may still follow.
+         if (sameAddress == null && Intrinsics.areEqual(candidate.getEmailAddress(), selection.getEmailAddress())) {
+            sameAddress = candidate;
+         }
+      }
+
+      return sameAddress;
+   }
+
+   /**
+    * Reads the stored selection, which may come from an earlier profile; null means no confirm
+    * dialog is shown, while any other value still has to pass findCurrentEmail.
     */
    private static final Profile.Email getSelectedEmail(MutableState state) {
       return (Profile.Email)state.getValue();
